Cancelling a play session does not reliably stop the engine. When it is the user's turn, the engine thread sits waiting for the user to advance, and a cancel only sets a flag that nobody re-reads, so the thread stays blocked and the view stays interactive for a session that is over. A cancel while paused waits out the current poll and then re-enables the GUI instead of leaving only the exit control. An interrupt during a wait pops up the "serious error" dialog. A cancel should end the session promptly and leave the view exit-only.

The engine's run loop alternates between the Pitch and Swing phases. When the side that must act is human, it enters a synchronized block on itself, enables the GUI and calls this.wait(), relying on another thread to notify it when the user advances. When the side is computer-controlled, it calls the handler directly. Between steps it calls waitWhilePaused and then checks cancelled, breaking out of the loop if it is set.

cancel() sets the volatile cancelled flag and does nothing else. That is enough while the engine is busy, because the next check between steps sees the flag. It is not enough when the engine is parked in either of the two this.wait() calls, which is exactly where it spends most of a human-controlled game. Nothing wakes it. The flag is only re-read after the next notify, so until the user advances, the thread stays blocked on a dead session. The GUI was enabled just before the wait, so the user can still press advance and drive a play the session no longer wants. The game panel calls cancel() on its engine, so this path is real.

There is also a lost-wakeup window, even if cancel() were to notify. The engine checks cancelled at the top of the loop, enters the synchronized block, and only then waits. A cancel that lands between those points sets the flag and notifies nobody, and the engine then waits indefinitely. To close that window, the flag must be set while holding the monitor and re-read under the monitor right before wait(). That way either the engine sees the flag, or it is already waiting when the notification arrives.

So cancel() takes the monitor, sets cancelled, and calls notifyAll. Inside both human wait blocks, I check cancelled before wait() and again right after it, and break in either case. A break inside the synchronized block leaves the monitor and exits the main for loop, because the synchronized block, the if/else and the try are not loops. In the Swing phase this means a cancelled session no longer compares the fielding lineup, opens substitutions or throws a pitch. In the Pitch phase it no longer disables the GUI and moves on to Swing. The comment above the Pitch branch says "Either way Swing follows", which stops being true, so I reword it.

I use notifyAll rather than notify because two different waits can be on this monitor: the run loop's human wait and the new pause poll. A single notify could pick the wrong one. Every woken waiter re-checks cancelled, so waking all of them is harmless. I do not make resumePlay notify as well. A notify from resume would wake the human wait in the run loop, and that code treats any wakeup as "the user advanced". Resume keeps its current latency.

waitWhilePaused currently sleeps for 2000 ms per poll with Thread.sleep, so a cancel while paused takes up to two seconds to be noticed. I replace the sleep with this.wait(2000) inside a synchronized block, re-checking paused and cancelled under the monitor before waiting. A cancel then ends the poll immediately. A timeout still yields the same two-second polling, and the enableExitOnly refresh inside the loop stays.

An InterruptedException from this wait is still caught by the existing catch, printed, and polling goes on, as before. A notify aimed at a human wait that happens to arrive while the engine is paused now wakes the poll, which re-checks paused and waits again. Such a notify was already lost before, because nothing was waiting then either, so callers see no change.

The exit branch of waitWhilePaused has the other half of the problem. When cancelled, it calls view.enableGui(), which reopens the controls for a session that is ending. The catch block already shows what a dead session should look like: when the user declines recovery, it sets cancelled and calls view.enableExitOnly(). I make the cancelled branch of waitWhilePaused call enableExitOnly as well. I keep disableGui for the non-cancelled exit, because the engine is about to do work and the human branches enable the GUI themselves afterwards. The doc comment on waitWhilePaused describes this exit the other way round, so I rewrite it to match the new behaviour and mention the monitor wait.

The run's epilogue only touches the view when the game is over. A session that ends because of a cancel from a human wait never passes through waitWhilePaused on its way out. The GUI enabled before the wait would therefore stay enabled. I add an else-if on cancelled that calls enableExitOnly, so every cancelled exit ends in the same exit-only state. If the catch block already did this after a "No" answer, calling it again is idempotent in intent. The game-over case is unchanged and keeps priority.

this.wait() can also throw InterruptedException. At present that falls into the catch-all, which shows "Serious error in engine thred." and asks whether to recover. If the user answers yes, the loop repeats from the same phase, and the interrupted wait is simply re-entered. An interrupt of the engine thread is a stop request, not an engine fault. I add a catch for InterruptedException ahead of the generic one that sets cancelled, so the loop ends and the epilogue leaves the view exit-only. The generic catch's comment, "Any exception lands here", then becomes false, so it now says any other exception.

I deliberately do not re-assert the thread's interrupt status in that handler. The only thing left for the thread to do is the epilogue's view calls, and the thread ends right after. Re-setting the flag could make a view call that blocks on the event thread fail for no benefit.

Two examples show the effect. First, a human fields, the engine is in the Pitch phase blocked in wait(), and the panel calls cancel(). Today cancelled becomes true, but the thread never leaves wait(); it stays alive with the GUI enabled until someone notifies it. After the fix, notifyAll wakes it, the post-wait check breaks the loop, the game is not over, and the epilogue calls enableExitOnly. Second, the engine is paused in waitWhilePaused and cancel() is called. Today the sleep runs for up to 2000 ms, the loop exits, and enableGui is called. After the fix, the wait returns at once, the loop exits, and enableExitOnly is called.

What callers rely on stays intact. pause, resumePlay, setPlay and setPhase keep their signatures and behaviour. A plain notify from the panel still advances a human wait exactly as before when the session is not cancelled. cancel() keeps its signature. It now briefly takes the engine monitor, which can delay the caller only while the engine is inside one of its short synchronized sections outside wait().

A test should start an engine whose fielding side has no handler, wait until it blocks, call cancel(), and assert that the thread terminates within a short timeout and that enableExitOnly was the last view call. A second case should pause, cancel, and check termination well under two seconds. A third should interrupt the blocked thread and assert that no confirm dialog appears and the thread ends.

@@ -41,9 +41,16 @@
 		this.context = ctx;
 	}
 
-	/** Cancel the current engine session. */
+	/**
+	 * Cancel the current engine session. The flag is set while holding the engine monitor and
+	 * every waiter is woken, so an engine blocked waiting for the user, or polling while paused,
+	 * stops promptly instead of waiting for a notify that may never come.
+	 */
 	public void cancel() {
-		this.cancelled = true;
+		synchronized (this) {
+			this.cancelled = true;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -109,6 +116,10 @@
 					if (!computerBatting) {
 						// human has to move the players into position
 						synchronized (this) {
+							// A cancel that arrived before the monitor was taken has already
+							// notified; do not wait for another one.
+							if (cancelled)
+								break;
 							// allow user to arrange their own lineup before
 							// throwing any pitches.
 							final LineupModel before = this.context.getGame().getFielding();
@@ -116,6 +127,10 @@
 							// Blocks until another thread notifies this engine; wait needs the
 							// monitor, hence the synchronized block.
 							this.wait();
+							// cancel() notifies as well; a cancelled session must not go on to
+							// inspect the lineup or throw a pitch.
+							if (cancelled)
+								break;
 
 							// now... has someone done something to the lineup?
 							if (before == this.context.getGame().getFielding()) {
@@ -211,13 +226,19 @@
 					}
 				} else {
 					// A human fielding side waits to be notified, and a computer side acts through
-					// manageDefense. Either way Swing follows.
+					// manageDefense. Swing follows unless the wait ended because of a cancel.
 					if (!isComputerFielding()) {
 						synchronized (this) {
+							// A cancel that arrived before the monitor was taken has already
+							// notified; do not wait for another one.
+							if (cancelled)
+								break;
 							// allow user to arrange their own lineup before
 							// throwing any pitches.
 							this.view.enableGui();
 							this.wait();
+							if (cancelled)
+								break;
 						}
 					} else {
 						waitWhilePaused();
@@ -229,9 +250,14 @@
 					this.view.disableGui();
 					setPhase(ViewMode.Swing);
 				}
+			} catch (final InterruptedException ex) {
+				// An interrupt while blocked waiting for the user is a request to stop, not an
+				// engine failure: end the session quietly. The thread finishes right after the
+				// loop, so the interrupt status is not restored.
+				this.cancelled = true;
 			} catch (final Exception ex) {
-				// Any exception lands here. Answering No cancels the session; otherwise the loop
-				// repeats from the same phase.
+				// Any other exception lands here. Answering No cancels the session; otherwise the
+				// loop repeats from the same phase.
 				BaseballUtils.showErrorDialog(ex, "Serious error in engine thred.");
 				ex.printStackTrace();
 
@@ -250,6 +276,10 @@
 		if (this.context.getGame().isGameOver()) {
 			this.view.addPlayByPlayLine(Messages.getInstance().get(MessageKey.gameOver, this.context));
 			this.view.enableExitOnly();
+		} else if (cancelled) {
+			// a cancel may end the session straight from a wait with the GUI still enabled;
+			// leave only the exit control.
+			this.view.enableExitOnly();
 		}
 
 	} // end run
@@ -273,22 +303,29 @@
 	}
 
 	/**
-	 * Polls every two seconds while paused, refreshing the view. An interrupted sleep is printed
-	 * and polling goes on. On exit the advance control is disabled if cancelled and enabled
+	 * Polls every two seconds while paused, refreshing the view. The poll waits on the engine
+	 * monitor, so a cancel ends it at once. An interrupted poll is printed and polling goes on.
+	 * On exit the view is left exit-only if cancelled and the advance control is disabled
 	 * otherwise.
 	 */
 	private void waitWhilePaused() {
 		while (paused && !this.cancelled) {
 			try {
 				this.view.enableExitOnly();
-				Thread.sleep(2000);
+				synchronized (this) {
+					// recheck under the monitor so a cancel that lands between the loop test
+					// and the wait is not missed.
+					if (paused && !this.cancelled) {
+						this.wait(2000);
+					}
+				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
 			Thread.yield();
 		}
 		if (cancelled) {
-			this.view.enableGui();
+			this.view.enableExitOnly();
 		} else {
 			this.view.disableGui();
 		}
